The blood pressure details screen only displays one record's date, diastolic and systolic values. There is no way to pass that reading on, for example to send it to a doctor or a family member, without copying it down by hand. Users should be able to long-press any of the three values and share the record as plain text through the system share sheet. The text should carry the screen title, the date and the reading in the usual systolic/diastolic order. Normal taps and the back button should keep working exactly as they do now.

Right now the activity reads three strings out of the launching intent's extras in loadDetails and puts them into dateText, diastolicText and systolicText. After that the values only live inside the text views. The only interaction is the header back button, which is wired through onClick and calls finish. Nothing lets the user take the reading anywhere else. For a health record, handing it to another app is about the most natural next step, and the screen already holds everything needed to do it.

The platform way to offer this is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That shows the system share sheet, so the activity does not have to know which messaging or mail apps are installed. The chooser also handles the case where no app can receive the text, so I don't need to catch ActivityNotFoundException around startActivity. The chooser title and the EXTRA_SUBJECT can reuse R.string.healthdy_blood_title, which bindViews already puts into the header. That means no new resources are needed.

The trigger is the harder choice. I can't add a share button or a menu item, because that would need new ids and entries in the layout and strings. A long press on the value views needs neither. The three TextViews are already bound by id, and a long press is a common gesture for copy and share actions on a piece of content. So bindViews registers the activity as the long-click listener on dateText, diastolicText and systolicText, and the class also implements View.OnLongClickListener. I keep this separate from onClick on purpose. The comment there says only the back button goes through that listener, and that stays true. Short taps on the values keep doing nothing, as they do today.

onLongClick switches on the three value ids, the same way onClick switches on R.id.public_head_back. For those ids it shares and returns true, so the event counts as consumed. Any other view returns false. Only these three views are registered, so the default branch is just there for completeness.

For the text to share, I keep the three strings in private fields that loadDetails fills right after it sets the text views. I don't read them back from the views with getText, because the fields hold exactly what the intent delivered. There is also no need to decode the extras a second time. loadDetails runs in onCreate after bindViews, so the fields are set before any long press can reach the views.

The message is the title on the first line, then the date and the reading. The reading is written systolic first and diastolic second, with a slash, which is the conventional way to write blood pressure, even though the screen fields happen to list diastolic first. I don't add a unit. The extras are plain strings, probably bare numbers, but I can't rule out that they already carry a unit, and appending one could duplicate it.

A key can be missing from an otherwise present bundle, and then getString returns null. Today setText just shows an empty field in that case. In the shared text a literal "null" would look broken, so a small helper substitutes "-" for a null or empty value, and the date is simply left out when it is null. The case where the extras bundle itself is missing still fails in loadDetails as the comment there describes. I leave it alone because it is out of scope.

Here is an example. The extras hold date "2017-05-01", diastolic "80" and systolic "120". Today a long press on the systolic field does nothing. With the change it opens the chooser carrying the title, a newline, and "2017-05-01  120/80". If the systolic key were absent, the screen would show an empty systolic field, just as it does today, and the shared text would end in "-/80".

HistoryItemClickListener keeps launching the activity with the same intent. The existing Robolectric setup in HistoryTest builds the activity from the next started activity and is unaffected. No public name changes, and the rendered texts stay the same. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the long press.

A test should build the activity from an intent with known extras and call performLongClick on the systolic view. It should then take the next started activity from the shadow and check that it is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A second case with the systolic extra left out should pin the "-" placeholder. A third check should confirm that a plain click on a value view starts nothing.

@@ -2,11 +2,13 @@
  * Shows one blood pressure record, with its date, diastolic and systolic values, taken as strings
  * from the launching intent's extras under the keys defined on BloodHistoryActivity. onCreate
  * binds the views first and then fills them, so loadDetails must run after bindViews, or the text
- * fields would still be null. The header back button closes the screen.
+ * fields would still be null. The header back button closes the screen. A long press on any of
+ * the three values shares the record as plain text through the system share sheet.
  */
 package com.melrenia.fitlive.healthy.blood;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -18,7 +20,7 @@
  * 血压详情
  */
 public class BloodDetailsActivity extends Activity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     TextView dateText;
     TextView diastolicText;
@@ -26,6 +28,11 @@
 
     private CardView headCard;
     TextView titleText;
+
+    // The values as delivered by the intent, kept for sharing.
+    private String recordDate;
+    private String recordDiastolic;
+    private String recordSystolic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
         dateText = (TextView) findViewById(R.id.blood_details_date);
         diastolicText = (TextView) findViewById(R.id.blood_details_diastolic);
         systolicText = (TextView) findViewById(R.id.blood_details_systolic);
+
+        // A long press on any of the values offers the record to other apps.
+        dateText.setOnLongClickListener(this);
+        diastolicText.setOnLongClickListener(this);
+        systolicText.setOnLongClickListener(this);
 
         findViewById(R.id.public_head_back).setOnClickListener(this);
 
@@ -63,6 +75,10 @@
         dateText.setText(stringExtra_date);
         diastolicText.setText(stringExtra_Diastolic);
         systolicText.setText(stringExtra_Systolic);
+
+        recordDate = stringExtra_date;
+        recordDiastolic = stringExtra_Diastolic;
+        recordSystolic = stringExtra_Systolic;
     }
 
     @Override
@@ -77,6 +93,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.blood_details_date:
+            case R.id.blood_details_diastolic:
+            case R.id.blood_details_systolic:
+                shareRecord();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the record to another app as plain text, the reading written systolic over
+     * diastolic as blood pressure usually is, e.g. "2017-05-01  120/80".
+     */
+    private void shareRecord() {
+        String title = getString(R.string.healthdy_blood_title);
+        StringBuilder text = new StringBuilder(title);
+        text.append('\n');
+        if (recordDate != null) {
+            text.append(recordDate).append("  ");
+        }
+        text.append(valueOrDash(recordSystolic)).append('/').append(valueOrDash(recordDiastolic));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    private static String valueOrDash(String value) {
+        return value == null || value.length() == 0 ? "-" : value;
+    }
+
 
     @Override
     protected void onStop() {
